The test host can read what a screen or a dialog shows, but it gives a test no way to act on it. A test that sees a dialog button or a retry row has to look up the view and click it by itself. Let a test tap something by its visible text, on a screen, in part of one or in the showing dialog, and learn whether the tap was handled.

`AppHost` describes its job as launching screens, running the main thread and reading what a screen shows. `texts`, `rows` and `dialogTexts` all return strings, so the view behind a string is lost as soon as it is read. For a dialog containing "Delete?" and "OK", `dialogTexts()` returns both strings, but nothing here can press "OK". The decor view that `dialogTexts` walks is not available to the caller either.

I want a `tap` that takes a root view and the text, with an `Activity` overload like the one `texts` already has, and a `tapDialog` for the dialog that is showing. Returning views from the reading functions instead would change what callers compare today, so those functions keep their signatures and results. `dialogTexts` and `tapDialog` need the same root, so I move the lookup of the latest showing dialog into a private `dialogView`. `dialogTexts` still gives an empty list when there is no such dialog, and `tapDialog` gives false in that case.

The view that carries the text is often not the one that listens for the click, because a row or a tab usually holds its label in a child. A real touch goes up to the nearest clickable view, so `tap` does the same from the matching `TextView`. `performClick` does not check whether a view is enabled, whereas a touch on a disabled clickable view does nothing. `tap` therefore checks `isEnabled` itself and returns false for a disabled target, rather than passing the click on to a parent. Afterwards it idles the main looper, because dialog buttons deliver their click through a posted message, and a test would otherwise check too early.

The search has to go into lists, since a row is an obvious thing to tap. Tests already expect a row that reads "網路連線異常，請稍後再試 | 重試". `rows` joins the separate texts of a row, so `tap(list, "重試")` finds the label, while the whole joined string matches no single view and gives false. The match is exact and the first one in layout order wins. If the same text appears twice, the caller can pass a smaller root such as one row. A list only offers the children it currently has, which is also the range `rows` covers.

A test should pin down that tapping a label inside a clickable parent runs the parent's listener once and returns true. It should also show that a hidden label, an unknown text and a disabled button each return false without a click. For dialogs, `tapDialog("OK")` should run the button's action before it returns, and it should return false once the dialog is gone. The opening comment should mention tapping as well, because it sums up what the object does.

@@ -21,7 +21,7 @@
 /**
  * What the device does for the app under Robolectric: starts the stand-in news server and points the
  * app at it, creates the FirebaseApp that FirebaseInitProvider creates on a device, launches screens,
- * lets the main thread run until the app has done its work, and reads what a screen shows.
+ * lets the main thread run until the app has done its work, reads what a screen shows and taps it.
  */
 object AppHost {
 
@@ -72,6 +72,30 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** The first visible view of a tree, rows of lists included, whose whole text is [text]. */
+    private fun find(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text?.toString() == text -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Taps the first visible [text] of a view tree, rows of lists included, and lets the main thread handle it.
+     * Like a touch, the tap goes to the nearest clickable view at or above the text and does nothing if that
+     * one is disabled. Returns whether a view handled the tap.
+     */
+    fun tap(view: View, text: String): Boolean {
+        val target = generateSequence<View>(find(view, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        val handled = target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return handled
+    }
+
+    fun tap(activity: Activity, text: String): Boolean = tap(activity.window.decorView, text)
+
     /** The visible lists of a view tree. */
     fun lists(view: View): List<RecyclerView> {
         if (!view.isShown) return emptyList()
@@ -83,8 +107,12 @@
     fun rows(list: RecyclerView): List<String> =
         (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
 
-    fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    fun dialogTexts(): List<String> = dialogView()?.let { texts(it) } ?: emptyList()
+
+    /** Taps [text] in the showing dialog, see [tap]; false if no dialog shows. */
+    fun tapDialog(text: String): Boolean = dialogView()?.let { tap(it, text) } ?: false
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
